The progress slider in the audio player only seeks when the user drags its thumb. A plain click on the track moves the thumb, but playback never follows, and the thumb jumps back on the next time update. The arrow, Home and End keys behave the same way when the slider has focus. Clicking and keyboard use should seek just as dragging does. A release before the track length is known should be ignored quietly instead of failing. Without this, the slider looks interactive but only one gesture actually works.

Seeking is wired in initialize through the full press-drag-release machinery. On drag detection the slider calls startFullDrag. A MouseDragEvent entering the slider sets mInteractuandoUsuario, and a MouseDragEvent release converts the slider value into a proportion and calls desplazarReproduccion. Those events only exist when a drag is detected. The slider skin also reacts to a simple click on the track by moving the value there, and to focused arrow, Home and End keys by stepping it. Neither of those produces a MouseDragEvent, so nothing ever calls desplazarReproduccion for them.

The field comment on mInteractuandoUsuario describes the consequence. Playback time updates are only kept away from the thumb while that flag is set. After a click or a key press the flag stays false. The next time update writes the real playback position back into the slider, and the thumb snaps back to where it was. To the user it looks like a glitch rather than a missing feature.

I want to track the interaction with ordinary mouse and key events instead of drag-gesture events. A drag always begins with a press and ends with a release on the node that was pressed, so press and release cover dragging as well as clicking. That makes the startFullDrag call and both MouseDragEvent handlers unnecessary. I register the new handlers with addEventFilter rather than setOnMousePressed. Filters run during the capturing phase, before the skin's own thumb and track handlers. I receive the press whether or not the skin consumes it, and I do not have to reason about which child node was hit. The release filter also runs before the skin handles the release. That is fine, because by then the skin has already placed the value during the press (track click) or the drags (thumb). Only the primary button counts, so a right click neither freezes the thumb nor seeks.

For the keyboard, the filter on KEY_PRESSED sets the flag when the key is one the slider uses to move its value. The filter on KEY_RELEASED finishes the interaction. A held arrow key repeats KEY_PRESSED and keeps stepping the value while time updates stay away. Letting go seeks once to where the thumb ended up, not once per repeat. I keep the key set in a static EnumSet limited to LEFT, RIGHT, their keypad versions, HOME and END. For a horizontal slider, which this one very probably is, UP and DOWN move focus rather than the value. Including them would freeze the thumb for no reason.

Ending the interaction belongs in one place. Mouse release, key release and focus loss all call a small terminarInteraccion method. It seeks to the slider's current percentage and clears the flag, but only when the flag is set. That condition matters. A stray release, a right-button release, or an ordinary loss of focus after a finished click must never seek. The order stays as in the old release handler: seek first, then clear the flag.

The focus listener handles one specific case. If focus moves away while an arrow key is held, for example through a mouse click elsewhere, the KEY_RELEASED never reaches the slider. The flag would stay true forever and the thumb would stop following playback. Treating focus loss as the end of the interaction settles the thumb where the user left it.

A click on a 240-second track shows the difference. Suppose the user clicks the track at a quarter of its width, which sets the value to 25. Today nothing seeks, and within moments the thumb returns to the playing position. With the new filters the press sets the flag and the release computes 25 / 100 = 0.25. desplazarReproduccion then turns that into 60 seconds and seeks there. A drag that ends at 40 behaves as before: proportion 0.4, seek to 96 seconds.

desplazarReproduccion needs a change of its own. It does Math.min(mSegundosTotales, Math.max(0, mSegundosTotales * proporcion)) with mSegundosTotales as an Integer. That field is null when the MP3 header cannot be read, which is always the case for a WAV file, until the media reports ready. Unboxing null there throws a NullPointerException. Before, only a drag could reach this path during that window. Now a single click can, so the risk grows. I read the field once into a local and seek only when both the player and the length are known. Otherwise the call does nothing, the flag is still cleared by the caller, and the next time update puts the thumb back. Clamping to the length, for example 0.25 of 240 giving 60, stays exactly as the method comment describes.

Reading into a local also matches how setProgreso and the value factory already treat mSegundosTotales. Any onReady callback that fills the field in between then cannot change the value halfway through the computation.

Starting a new track in the middle of a gesture also works out. reproducir resets mInteractuandoUsuario to false at its start. If a track change happens while the mouse is still held, the later release finds the flag clear and does not seek in the new track. The old MouseDragEvent release handler had no such check and would have applied the old drag to the new track.

I considered keeping the drag handlers and only adding click handling beside them. The press/release pair already covers drags, though. Two mechanisms setting the same flag would also make a single drag seek twice. I also considered seeking on every value change. That would seek continuously while dragging and on every playback update as well, because setProgreso writes the same value property. So the release-driven approach stays.

Beyond the initialize block, a few other things change. The MouseDragEvent import goes away. KeyCode, KeyEvent, MouseButton, MouseEvent, EnumSet and Set come in, and EventHandler remains in use. The javadoc of mInteractuandoUsuario and the comment on desplazarReproduccion are updated because they no longer describe only dragging. The public methods stay the same, among them reproducir, liberar and setListener. So the owning view and the UI test that calls reproducir on a WAV file with everything disabled keep working unchanged.

A test should cover three cases. First, pressing and releasing the primary button at a point on the track of a loaded MP3 moves currentTime near the matching second. Second, a right-click causes no seek. Third, with the slider focused, pressing and releasing RIGHT advances playback once. A WAV test should check that a click before the player is ready throws nothing, and that the thumb returns to the playback position afterwards.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.EnumSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javafx.beans.binding.Bindings;
@@ -31,7 +33,10 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
-import javafx.scene.input.MouseDragEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.media.Media;
 import javafx.scene.media.MediaException;
 import javafx.scene.media.MediaPlayer;
@@ -42,6 +47,13 @@
 
     private static final Image IMAGEN_REPRODUCIR = new Image(App.class.getResource("imagenes/ic_reproductor_reproducir.png").toString());
     private static final Image IMAGEN_PAUSAR = new Image(App.class.getResource("imagenes/ic_reproductor_pausa.png").toString());
+    /**
+     * Keys the horizontal slider uses to move its value when focused. While one is held, time
+     * updates leave the thumb alone; letting it go seeks to where the thumb ended up.
+     */
+    private static final Set<KeyCode> TECLAS_DESPLAZAMIENTO = EnumSet.of(
+            KeyCode.LEFT, KeyCode.RIGHT, KeyCode.KP_LEFT, KeyCode.KP_RIGHT,
+            KeyCode.HOME, KeyCode.END);
 
     @FXML private Label txtTranscurrido;
     @FXML private Label txtRestante;
@@ -66,30 +78,63 @@
      */
     private Integer mSegundosTotales;
     /**
-     * True while the user drags the slider, so playback time updates do not move the thumb under
-     * the pointer.
+     * True while the user holds the slider with the primary mouse button or one of
+     * TECLAS_DESPLAZAMIENTO, so playback time updates do not move the thumb under the pointer. The
+     * seek happens once the button or key is let go.
      */
     private boolean mInteractuandoUsuario;
 
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
         sldProgreso.setValue(0);
-        // The drag handlers below take MouseDragEvents, which only a full press-drag-release
-        // gesture delivers.
-        sldProgreso.setOnDragDetected(event -> sldProgreso.startFullDrag());
-        // A drag start marks the interaction. On release, the slider percentage becomes a
-        // proportion (40 gives 0.4), playback jumps there, and time updates resume.
-        sldProgreso.setOnMouseDragEntered(new EventHandler<MouseDragEvent>() {
-            @Override
-            public void handle(MouseDragEvent event) {
-                mInteractuandoUsuario = true;
-            }
-        });
-        sldProgreso.setOnMouseDragReleased(new EventHandler<MouseDragEvent>() {
-            @Override
-            public void handle(MouseDragEvent event) {
-                desplazarReproduccion(sldProgreso.getValue() / 100d);
-                mInteractuandoUsuario = false;
+        // Filters run before the slider's own skin handles the event, so every press is seen
+        // whether it lands on the thumb or on the track. A plain click on the track moves the
+        // thumb there and seeks on release, just as a drag does.
+        sldProgreso.addEventFilter(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                if(event.getButton() == MouseButton.PRIMARY) {
+                    mInteractuandoUsuario = true;
+                }
+            }
+        });
+        // On release, the slider percentage becomes a proportion (40 gives 0.4), playback jumps
+        // there, and time updates resume.
+        sldProgreso.addEventFilter(MouseEvent.MOUSE_RELEASED, new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                if(event.getButton() == MouseButton.PRIMARY) {
+                    terminarInteraccion();
+                }
+            }
+        });
+        // The focused slider steps its value with the arrow, Home and End keys. Holding one of
+        // them marks the interaction and letting it go seeks, so the keyboard can move through
+        // the track too.
+        sldProgreso.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if(TECLAS_DESPLAZAMIENTO.contains(event.getCode())) {
+                    mInteractuandoUsuario = true;
+                }
+            }
+        });
+        sldProgreso.addEventFilter(KeyEvent.KEY_RELEASED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if(TECLAS_DESPLAZAMIENTO.contains(event.getCode())) {
+                    terminarInteraccion();
+                }
+            }
+        });
+        // A key release never arrives if focus leaves while the key is held, so losing focus
+        // ends the interaction at the thumb's current position.
+        sldProgreso.focusedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                if(!newValue) {
+                    terminarInteraccion();
+                }
             }
         });
         // The slider's value label shows the time at the thumb, not the percentage. With a value
@@ -115,13 +160,28 @@
 
     /**
      * Turns a 0..1 proportion into seconds, clamped to the track length. For example, 0.25 of 240
-     * seconds seeks to 60, and a proportion of 1.3 is held at 240.
+     * seconds seeks to 60, and a proportion of 1.3 is held at 240. While the length is still
+     * unknown there is nothing to convert against, so no seek happens and the next time update
+     * moves the thumb back.
      */
     private void desplazarReproduccion(double proporcion) {
-        if(mReproductor != null) {
-            double nuevo = Math.min(mSegundosTotales, Math.max(0, mSegundosTotales * proporcion));
+        Integer segundos = mSegundosTotales;
+        if(mReproductor != null && segundos != null) {
+            double nuevo = Math.min(segundos, Math.max(0, segundos * proporcion));
             System.out.println("Moviendo a: " + nuevo);
             mReproductor.seek(Duration.seconds(nuevo));
+        }
+    }
+
+    /**
+     * Ends a mouse or keyboard interaction with the slider: seeks to the thumb's position and
+     * lets time updates move the thumb again. Does nothing when no interaction is in progress,
+     * so a stray release or an ordinary loss of focus never seeks.
+     */
+    private void terminarInteraccion() {
+        if(mInteractuandoUsuario) {
+            desplazarReproduccion(sldProgreso.getValue() / 100d);
+            mInteractuandoUsuario = false;
         }
     }
 
